A venue basket remembers its table number in the preferences forever, but not the sales area it belongs to. After a restart the basket has a table and no area. A table from last week's visit is still filled in on the next one. Moving the basket to another sales area keeps a table that belonged to the old one. A blank or padded table number is kept and sent as typed.

The basket should keep its table and sales area together, for about one visit. It should drop the table when the area changes. A blank entry should count as no table.

Today a live basket gets its table number in the public constructor, which reads the "tableNumber_" key plus the basket id from the preferences. save() writes that one key back with putString. On Android, a null value passed to putString removes the key, so clear() forgets the table by nulling it and calling save(). The sales area lives only in memory: on a live basket salesAreaId starts as null and only setSalesAreaId changes it. Nothing ever writes it to the preferences or reads it back.

This causes three problems, all about where the diner is sitting. First, after the process restarts the table comes back but the sales area does not. A basket rebuilt with the public constructor then has a table number with no area. AppDataManager creates the selected venue's basket that way and sets an area only when it looks one up through getBasketForSalesArea. Second, the table key never expires. It is removed only when an order is placed and clear() runs. A diner who picked table 14 and left without ordering finds 14 already set on the next visit, maybe weeks later. Third, setSalesAreaId accepts any new area and leaves the table alone. Table 7 chosen in one area then goes out with a different area.

I treat the table and the area as one seat. Both are kept together, both come back together, and both are forgotten together. A time of the last save marks how old the seat is. The existing "tableNumber_" key keeps its name and its String content, so tables already saved still load. Two new keys sit beside it: "salesAreaId_" plus the id, holding a long, and "seatSavedAt_" plus the id, holding the time in milliseconds. I keep the three prefixes as constants at the top of the class, so the constructor and save() cannot drift apart.

Another option is to stamp the time in setTableNumber and keep it in a field. save() is the only point where the seat reaches the preferences, though, and "last saved" is a clear meaning for the stamp. So save() writes System.currentTimeMillis() each time it keeps a seat. If both the table and the area are null, it keeps nothing and removes all three keys. Otherwise it writes the table with putString as before, so a null table still removes its key. It writes the area with putLong, or removes that key when the area is null.

Loading moves into a private restoreSeat(), called where the constructor used to read the table. It reads the save time with -1 as the default. If a time exists and more than SEAT_KEPT_FOR has passed since it, the seat belongs to an earlier visit. The table and the area then stay null, and forgetSeat() removes the three keys so the stale values do not linger. Otherwise the table is read as before. The area is read only when its key exists, because getLong needs a default and 0 must not pass for a real area. The expression mixes a long with null, so its type is Long and the null branch is never unboxed.

I set SEAT_KEPT_FOR to twelve hours with TimeUnit.HOURS.toMillis, which needs the java.util.concurrent import. That is longer than any meal and shorter than the gap between two visits. The comment says so, so the choice can be revisited.

A table written by the present code has no save time. I keep such a table rather than drop it at upgrade, because its age cannot be known. The next save stamps it. A save time in the future, for example after the clock was set back, gives a negative difference and the seat is kept. That is the safer mistake. Restoring can now write to the preferences from inside the constructor. That is harmless, because apply() is asynchronous and only removes keys.

setSalesAreaId drops the table only when both the old and the new area are known and they differ. Setting an area for the first time, for example on a basket restored from a save made before areas were kept, leaves the table alone. Setting the same area again does the same. Setting the area back to null also keeps the table, because "unknown" is not a move. getBasketForSalesArea calls setSalesAreaId on every lookup, so this rule runs exactly when a diner changes area. The drop happens in memory only. The preferences change at the next save(), like any other change to the seat.

setTableNumber now trims its argument and treats an empty result as no table. BasketService sends getTableNumber() or JSON null, so a blank entry used to go out as an empty string. From now on it goes out as null, and " 12 " goes out as "12". Callers will notice this, and it is wanted.

clear() keeps its body. It empties the items and the table and calls save(). Since save() now writes the sales area too, the area survives the clear with a fresh save time. The diner is still in the same area after ordering, and getBasketForSalesArea would set the same area anyway. I rewrite clear()'s comment to say the area stays. I also rewrite the class comment, which said only the table number was kept, and the comment on save().

Placed orders are not touched. fromOrder and the parcel creator use the private constructor without preferences, so restoreSeat never runs for them. Their tableNumber and salesAreaId are still set directly on the fields from the order JSON and the parcel. writeToParcel already carries the sales area and the table, and the parcelled format stays as it is.

First example: table "14" in area 3 is saved at 20:00 and the app is opened at 19:00 the next day. Today the constructor gives table "14" and area null. With the new lines the save time is 23 hours old, which is more than twelve. The table and area are null and the three keys are removed. Second example: a basket holds area 3 and table "7", and setSalesAreaId(5L) is called. Today it keeps "7" with area 5. Now the table becomes null and the area 5. The same call with 3L keeps "7".

A test with in-memory preferences should check several cases. A saved seat comes back with both values within the limit, and is gone, keys included, past it. A table key with no time still loads. Saving an empty seat removes all three keys. Changing between two known areas drops the table, but first setting an area does not. Blank and padded table numbers normalise to null and the trimmed text.

@@ -12,13 +12,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The basket of one venue: its items are the BasketItem rows with its id; its table number is kept in the session's
- * preferences. A placed order (the user's orders) is a Basket too, with the order's details and its lines, parcelled
+ * The basket of one venue: its items are the BasketItem rows with its id; its seat (the table number and the sales area)
+ * is kept in the session's preferences for about one visit. A placed order (the user's orders) is a Basket too, with the
+ * order's details and its lines, parcelled
  * to its screen.
  */
 public class Basket implements Parcelable {
+
+    /** The preference keys of a basket's table number, sales area and the time they were last saved (each + its id). */
+    private static final String TABLE_NUMBER_KEY = "tableNumber_";
+    private static final String SALES_AREA_KEY = "salesAreaId_";
+    private static final String SEAT_SAVED_KEY = "seatSavedAt_";
+    /** How long a saved seat is kept: longer than a visit, shorter than the time between two visits. */
+    private static final long SEAT_KEPT_FOR = TimeUnit.HOURS.toMillis(12);
 
     private final long id;
     private final DaoSession daoSession;
@@ -42,7 +51,7 @@
         this.id = id;
         this.daoSession = daoSession;
         this.prefs = prefs;
-        tableNumber = prefs.getString("tableNumber_" + id, null);
+        restoreSeat();
     }
 
     private Basket(long id) {
@@ -101,7 +110,10 @@
         items = null;
     }
 
-    /** Empties the basket once its order is placed: its items, its table and the order's payment details. */
+    /**
+     * Empties the basket once its order is placed: its items, its table and the order's payment details. The sales area
+     * stays (the diner is still in it) and is saved again.
+     */
     public void clear() {
         daoSession.getBasketItemDao().deleteInTx(getItems());
         items = null;
@@ -128,22 +140,62 @@
         return tableNumber;
     }
 
+    /** Sets the table; a blank one means no table, and the spaces around a number are dropped. Kept on save. */
     public void setTableNumber(String tableNumber) {
-        this.tableNumber = tableNumber;
-    }
-
-    /** The sales area the basket (or the order) is for; null when it is not known. */
+        String trimmed = tableNumber == null ? null : tableNumber.trim();
+        this.tableNumber = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The sales area the basket (or the order) is for; null when it is not known. A basket keeps it with its table. */
     public Long getSalesAreaId() {
         return salesAreaId;
     }
 
+    /**
+     * Sets the sales area. A table only stands within its area: moving from one known area to another drops the table,
+     * while a first area, the same area again or an unknown one leaves it. Kept on save.
+     */
     public void setSalesAreaId(Long salesAreaId) {
+        if (this.salesAreaId != null && salesAreaId != null && !this.salesAreaId.equals(salesAreaId)) {
+            tableNumber = null;
+        }
         this.salesAreaId = salesAreaId;
     }
 
-    /** Keeps the table number. */
+    /** Keeps the table number and the sales area, with the time of this save; a basket with neither keeps nothing. */
     public void save() {
-        prefs.edit().putString("tableNumber_" + id, tableNumber).apply();
+        if (tableNumber == null && salesAreaId == null) {
+            forgetSeat();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TABLE_NUMBER_KEY + id, tableNumber);
+        if (salesAreaId == null) {
+            editor.remove(SALES_AREA_KEY + id);
+        } else {
+            editor.putLong(SALES_AREA_KEY + id, salesAreaId);
+        }
+        editor.putLong(SEAT_SAVED_KEY + id, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Reads the seat the last save kept. A seat saved longer ago than SEAT_KEPT_FOR is from an earlier visit: it is
+     * forgotten, in the preferences too. A table kept before save times were written has no time and stays.
+     */
+    private void restoreSeat() {
+        long savedAt = prefs.getLong(SEAT_SAVED_KEY + id, -1);
+        if (savedAt >= 0 && System.currentTimeMillis() - savedAt > SEAT_KEPT_FOR) {
+            forgetSeat();
+            return;
+        }
+        tableNumber = prefs.getString(TABLE_NUMBER_KEY + id, null);
+        salesAreaId = prefs.contains(SALES_AREA_KEY + id) ? prefs.getLong(SALES_AREA_KEY + id, 0) : null;
+    }
+
+    /** Drops the kept table number, sales area and save time of this basket. */
+    private void forgetSeat() {
+        prefs.edit().remove(TABLE_NUMBER_KEY + id).remove(SALES_AREA_KEY + id).remove(SEAT_SAVED_KEY + id).apply();
     }
 
     @Override
